EmDelayer's scheduling code has become hard to follow. queueScheduleTimerTask works out the next delay (doubling it up to the maximum or going back to the initial value) in the same method that cancels, rebuilds and schedules the task and updates both state flags. resetupTask mixes building the task with creating the timer. scheuldeRunTaskNow repeats the body of its UI-thread variant. The class should read as a few small steps, each written once, so the backoff rule and the scheduling rules are easy to check. Callers must see no change.

Today queueScheduleTimerTask does four jobs in one body. It picks the next delay. With an increase, it doubles delayMs and clamps it to delayMs_max. Without one, it goes back to delayMs_initial. It logs the speed. Then, if resetTimerEachQueue is on or nothing is pending, it calls resetupTask, schedules timertask on timer, and sets currentlyScheduled and rescheduleOnUnPause. The delay rule and the scheduling rule are each simple, but they sit in one method. A reader has to untangle the backoff arithmetic from the flag handling before judging either.

resetupTask is written the same way. It cancels the pending task, builds an anonymous TimerTask whose run clears currentlyScheduled and then calls runTask, and creates the daemon Timer if there is none yet. The last two steps have nothing to do with each other. The indentation of that block has also drifted, so its nesting is hard to see.

scheuldeRunTaskNow and scheuldeRunTaskNowWithUiThread have the same two-line body. The only difference is that the first passes the runOnUiThread field where the second passes its argument. That is plain duplication. The first can call the second with the field.

My plan is to give each rule one home. nextDelayMs takes the increase flag and returns the new delay. queueScheduleTimerTask stores that value with set_delayMs. A private scheduleTask holds the four lines that replace the pending run: rebuild the task, hand it to the timer with the current delay, mark it as scheduled, and clear rescheduleOnUnPause. Inside resetupTask, the TimerTask construction moves to newTimerTask and the lazy timer creation moves to ensureTimer. resetupTask then reads as cancel, build, make sure there is a timer.

I keep resetupTask public, with the same effects in the same order. init calls it, and other code may too. After the change it still cancels the old task first (which also clears currentlyScheduled). It still builds a fresh TimerTask and still creates the Timer only when timer is null. The comment explaining why a new TimerTask is needed each time moves with the construction into newTimerTask, where it still holds. The comment about clearing the flag before the runnable stays inside run.

I also considered folding the "reset to initial" case into the constructor, which sets delayMs_initial and then calls set_delayMs with the same argument. That would touch construction order for little gain, so I leave the constructor alone. I also considered merging the two run-now methods into one with a default. But both names are public and may be called from elsewhere, so both stay. The field-based one simply delegates.

The backoff must give exactly the same numbers. The doubling comment gives an example: initial 100 and maximum 1000. Today, a queue call with increaseDelayMs true and delayMs at 400 gives 800. With delayMs at 800, the doubled 1600 is greater than 1000, so the delay becomes 1000. With false, the delay becomes 100 whatever it was. In nextDelayMs, false returns delayMs_initial at once. True computes delayMs * 2 and replaces it with delayMs_max when it is greater, so the results are 800, 1000 and 100 again. The comparison stays strictly greater-than, so a doubled value equal to the maximum is kept as it is. I move the comment above nextDelayMs and add that the non-increasing case returns to the initial delay, since that branch now lives there too.

The order inside queueScheduleTimerTask matters and stays as it is. set_delayMs runs before the log line, so "Queuing at speed: " still prints the new delay. The guard stays "resetTimerEachQueue || (! currentlyScheduled)". So when resetting is off and a run is pending, only delayMs changes and the pending task keeps its old delay, as the comment above the guard says. scheduleTask reads delayMs after set_delayMs has stored it, so the timer gets the same value as before.

unPauseTimerTask calls queueScheduleTimerTask(false) when rescheduleOnUnPause is set. That path still resets the delay, logs, and, through scheduleTask, clears rescheduleOnUnPause once the task is queued. pauseTimerTask and taskCancel do not change. The file scanner and the entry manager both build their delayers with the same value for initial and maximum, and they only ever queue with false. For them every queue is a reset to that single value followed by a fresh schedule, before and after.

On threads, the TimerTask's run still executes on the timer's daemon thread and clears currentlyScheduled before calling runTask. A queue call made from inside the runnable therefore still sees nothing pending and schedules again. runTask is unchanged. It still posts to the activity's UI thread or runs inline, depending on the flag it gets. scheuldeRunTaskNow now passes runOnUiThread through scheuldeRunTaskNowWithUiThread, which cancels and runs exactly as before.

Some edge cases need checking. Calling queueScheduleTimerTask before any task exists still works, because init already ran resetupTask and created the timer, and scheduleTask calls resetupTask again anyway. A delayMs of zero doubles to zero and stays zero, the same as the old arithmetic. A delayMs_max below delayMs_initial still clamps the first increase to delayMs_max, because nextDelayMs applies the same comparison to the doubled value.

The new helpers are private. Nothing outside the class can depend on them, and no public signature changes. I keep the file's brace style and naming. The helper names use the same lowerCamel style as resetupTask and taskCancel rather than the set_ prefix, because they are not setters.

A test should pin the delay sequence for initial 100 and maximum 1000: true three times gives 200, 400, 800; a fourth true gives 1000; then false gives 100. It should check that with resetTimerEachQueue false, a second queue while one is pending changes delayMs but leaves currentlyScheduled true and does not replace timertask. It should check that pause followed by unpause schedules again only when something was pending. Finally, scheuldeRunTaskNow with runOnUiThread false should run the runnable at once on the calling thread, with currentlyScheduled false afterwards.

@@ -69,21 +69,28 @@
 	
     public void resetupTask() {
         taskCancel();
-	    // A new TimerTask is built every time, because java.util.Timer cannot schedule a task that
-	    // was already cancelled or scheduled.
-	    timertask =
-	         new TimerTask() {
-	           public void run() {
-	               // The flag is cleared before the runnable runs, so a queue call made from
-	               // inside the runnable schedules a new run.
-	               currentlyScheduled = false; 
-	             runTask(runOnUiThread);
-	           }
-	         };
-	    if (timer == null) {
-	    	// Timer(true) uses a daemon thread; it is created once and reused for every task.
-	    	timer = new Timer(true);
-	    }
+        timertask = newTimerTask();
+        ensureTimer();
+    }
+
+    // A new TimerTask is built every time, because java.util.Timer cannot schedule a task that
+    // was already cancelled or scheduled.
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            public void run() {
+                // The flag is cleared before the runnable runs, so a queue call made from
+                // inside the runnable schedules a new run.
+                currentlyScheduled = false;
+                runTask(runOnUiThread);
+            }
+        };
+    }
+
+    private void ensureTimer() {
+        if (timer == null) {
+            // Timer(true) uses a daemon thread; it is created once and reused for every task.
+            timer = new Timer(true);
+        }
     }
 	
 	
@@ -110,33 +117,40 @@
 	
 	public void queueScheduleTimerTask(boolean increaseDelayMs) {
                 
-		if (increaseDelayMs) {
-	        // With an initial delay of 100 and a maximum of 1000, repeated increases give 200,
-	        // 400, 800 and then stay at 1000.
-	        long newDelayMs = delayMs * 2;
-	        if (newDelayMs > delayMs_max) {
-	            newDelayMs = delayMs_max; 
-	        }
-	        set_delayMs(newDelayMs);
-		} else {
-			set_delayMs(delayMs_initial);
-		}
+		set_delayMs(nextDelayMs(increaseDelayMs));
 		
         EntryManager.logMessage("Queuing at speed: " + Long.toString(delayMs));
         
         // When resetting is off and a run is pending, the new delay is stored but the pending task
         // keeps its old delay.
         if (resetTimerEachQueue || (! currentlyScheduled)) {
-            resetupTask();
-            timer.schedule(timertask, delayMs);
-            currentlyScheduled = true;
-            rescheduleOnUnPause = false;
+            scheduleTask();
         }
+    }
+
+    // With an initial delay of 100 and a maximum of 1000, repeated increases give 200,
+    // 400, 800 and then stay at 1000. Without an increase the delay returns to its initial value.
+    private long nextDelayMs(boolean increaseDelayMs) {
+        if (! increaseDelayMs) {
+            return delayMs_initial;
+        }
+        long newDelayMs = delayMs * 2;
+        if (newDelayMs > delayMs_max) {
+            newDelayMs = delayMs_max;
+        }
+        return newDelayMs;
+    }
+
+    // Replaces any pending run with a fresh task at the current delay.
+    private void scheduleTask() {
+        resetupTask();
+        timer.schedule(timertask, delayMs);
+        currentlyScheduled = true;
+        rescheduleOnUnPause = false;
     }
     
 	public void scheuldeRunTaskNow() {
-        taskCancel();
-		runTask(runOnUiThread);
+		scheuldeRunTaskNowWithUiThread(runOnUiThread);
     }
 	
 	public void scheuldeRunTaskNowWithUiThread(boolean arg_runOnUiThread) {
